A history entry keeps its link type only as a raw integer code, and nothing in the class knows what that code means. The text form of an entry looks the code up as a 1-based position among the LinkType constants, so an entry with code 0 (the "no link type" value other code already checks for) or with an unknown code throws instead of printing. Each caller also has to repeat the off-by-one lookup by hand. The entry should be able to say which LinkType it carries, whether it carries one, and accept one to store. Printing must never fail.

Today the link type sits in the public int field linkType, and the only place in the class that gives the number a meaning is toString. There it is read as LinkType.values()[this.linkType - 1].name(), and the comment above that line admits the consequence: code 1 prints the first constant's name, while 0 or any code above the constant count throws ArrayIndexOutOfBoundsException. Negative codes fail the same way.

Code 0 is not exotic. The history list binding treats linkType != 0 as "there is a link type" before it does the same lookup. So 0 is in practice the stored value for "none", and calling toString on such an entry, whether from a debugger, a log line or a test failure message, crashes on an otherwise valid object. That is the concrete defect. The wider gap is that the 1-based mapping between code and enum lives in scattered caller code and in a single expression in toString, not in the class that owns the field.

I want the class to own that mapping. First, a named constant, NO_LINK_TYPE = 0, to document the value callers already test against. Second, a static codeOf(LinkType) that turns a constant into its stored code as ordinal() + 1, with null giving NO_LINK_TYPE. This is the exact inverse of the existing values()[code - 1] lookup. Third, resolveLinkType(), which returns the constant for codes 1 through LinkType.values().length and null for anything else. Fourth, hasLinkType() for the common check. Fifth, applyLinkType(LinkType), which stores the code for a constant and clears it on null. toString then prints the resolved name when there is one and the bare number otherwise.

I considered simply guarding toString with a range check and leaving it at that. That fixes the crash, but the bounds logic would still live only inside a string builder, and every caller would keep hand-writing the minus one. I also considered changing the field to a LinkType. That would break the DAO, which reads fenteVia.linkType as an int, and the callers that pass an int literal such as 26 or 1 into the constructor. It would also touch the stored format. The integer field, its name and its public access stay exactly as they are, and the constructor keeps its signature.

The method names are chosen with the Kotlin callers in mind. A Java method named getLinkType or setLinkType could produce a synthetic property that clashes with the public field linkType, which Kotlin code reads directly in the list binding. resolveLinkType, hasLinkType and applyLinkType create no such property, so item.linkType in Kotlin still reaches the int field. codeOf is static and needs no instance.

Equality and hashing keep comparing and hashing the raw int, so two entries with the same unknown code remain equal. That matches today's behaviour and keeps the rows as the DAO writes them. The constructor still takes any int and stores it unchanged. I only extend its comment to say so, and to say that codes naming no constant resolve to null. Rejecting 0 or out-of-range codes there would break existing inserts that rely on 0 meaning none. The class header comment gains a sentence about the 1-based code, 0 meaning none, and the new conversions. The comment above the toString lookup is rewritten, because its claim that 0 throws would become false.

Some examples. Take an entry built with linkType 1. Before, toString appends LinkType.values()[0].name(), the first constant's name. After, resolveLinkType returns values()[0], so the output is identical. Take an entry built with linkType 0. Before, toString evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. After, resolveLinkType returns null because 0 < 1, the bare number is appended, and the output contains "linkType=0". A code one above the constant count behaves the same way: it threw before and now prints the number. For codeOf, passing values()[0] yields 1, and applyLinkType(null) leaves linkType at 0, so hasLinkType() then answers false.

Edge cases. LinkType.values() returns a fresh array on each call. resolveLinkType reads it once into a local and checks against that local's length, so the bounds check and the index cannot disagree. Negative codes fall under the < 1 branch. An empty LinkType enum would make every code resolve to null, which is still safe. codeOf(x) followed by resolveLinkType always round-trips for any non-null constant, because ordinal() lies in 0..length-1.

A test should pin these behaviours. toString must not throw for codes 0, -1 and values().length + 1, and must print the number for each of them. toString must still print the first constant's name for code 1. resolveLinkType(codeOf(c)) must equal c for every constant c. applyLinkType(null) followed by hasLinkType() must return false. Two entries that differ only in an out-of-range code must remain unequal, and two that share it must remain equal.

The list binding and the result screen keep working untouched. They can later switch to resolveLinkType, but that is not required, because their existing int-based code still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one result entry: a numeric id, a HistoryItemType, an integer link-type code, raw and
  * parsed text, a title and two selection flags. Equality, hashing and the text form cover all
  * eight fields. The constructor rejects null for the four object fields, which the hash code later
- * dereferences.
+ * dereferences. The link-type code is a 1-based position in LinkType.values(), with 0 meaning no
+ * link type; the entry can resolve its code to a LinkType constant and store one from a constant.
  */
 package app.result;
 
@@ -22,9 +23,21 @@
     public boolean selectAble;
     public boolean selected;
 
+    /** Code stored when an entry carries no link type; valid codes start at 1. */
+    public static final int NO_LINK_TYPE = 0;
+
+    /**
+     * Returns the code under which the given constant is stored: its ordinal plus one, or
+     * NO_LINK_TYPE for null.
+     */
+    public static int codeOf(LinkType type) {
+        return type == null ? NO_LINK_TYPE : type.ordinal() + 1;
+    }
+
     /**
      * Intrinsics.checkNotNullParameter throws when an argument is null, naming the parameter; id,
-     * linkType and the flags are primitives and need no check.
+     * linkType and the flags are primitives and need no check. linkType is stored as given; a code
+     * that names no LinkType constant is kept and resolves to null.
      */
     public FenteVia(int id, HistoryItemType resultType, int linkType, String rawResult, String parsedResult, String title, boolean selectAble, boolean selected) {
         Intrinsics.checkNotNullParameter(resultType, "resultType");
@@ -39,6 +52,28 @@
         this.title = title;
         this.selectAble = selectAble;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the LinkType the code points at, or null when the code is NO_LINK_TYPE or lies
+     * outside 1..LinkType.values().length.
+     */
+    public final LinkType resolveLinkType() {
+        LinkType[] types = LinkType.values();
+        if (this.linkType < 1 || this.linkType > types.length) {
+            return null;
+        }
+        return types[this.linkType - 1];
+    }
+
+    /** Tells whether the code names one of the LinkType constants. */
+    public final boolean hasLinkType() {
+        return resolveLinkType() != null;
+    }
+
+    /** Stores the code for the given constant; null clears the link type. */
+    public final void applyLinkType(LinkType type) {
+        this.linkType = codeOf(type);
     }
 
     @Override
@@ -69,10 +104,15 @@
         sb.append(", resultType=");
         sb.append(this.resultType);
         sb.append(", linkType=");
-        // linkType is read as a 1-based index into LinkType.values(): 1 prints the name of the
-        // first constant, and 0 or a code above the constant count throws
-        // ArrayIndexOutOfBoundsException.
-        sb.append(LinkType.values()[this.linkType - 1].name());
+        // linkType prints the name of the constant it resolves to, so 1 prints the name of the
+        // first constant; a code that names no constant, such as NO_LINK_TYPE, prints as the bare
+        // number.
+        LinkType resolved = resolveLinkType();
+        if (resolved != null) {
+            sb.append(resolved.name());
+        } else {
+            sb.append(this.linkType);
+        }
         sb.append(", rawResult=");
         sb.append(this.rawResult);
         sb.append(", parsedResult=");
